A print-record reply carries one list of items and a total page count, but a record can only have its whole list swapped. Anyone showing a longer history has to join pages by hand, and an item that moved to the next page because something newer was printed then appears twice. Reloading loses what the user chose locally on an item. Let one record take in the next page and a reloaded first page, with each item once and local choices kept, and let it say whether pages remain. Existing callers must see no difference.

PrintRecord is a plain holder today. It has totalPage, it has data, and the only way to change the list is setData, which assigns whatever it is given. The total page count suggests that the history arrives in pieces, yet nothing in the record relates one piece to the next. A screen that wants more than the first piece has to take the list from getData and combine it with another one itself.

Joining lists by hand goes wrong in a predictable way. Say the held list has ids 30, 29, 28 and one more print happens before the next page is requested. Everything shifts down by one, so the next page comes back as 28, 27, 26. With the present lines setData leaves only 28, 27, 26, and a plain addAll on the held list gives 30, 29, 28, 28, 27, 26. Neither is the history the user should see.

The file already says what makes two items the same: id is the only key for equals and hashCode. So the record has what it needs to recognise 28 as known. With appendPage the same input gives 30, 29, 28, 27, 26 and a return value of 2, because only 27 and 26 are new. The reloaded 28 takes the place of the old one, so a status or file URL that changed in the meantime is picked up too.

Replacing an item has a cost I need to handle. PrintItem has a group of fields under the marker for local values: choosePrintState, userId and choosePrinterType. An item fresh from a reply probably has these at zero, so a plain replacement would wipe the user's choice. I therefore copy those three values from the held item to the reloaded one just before the swap. An item with choosePrintState 1 still has 1 after its page is loaded again.

Reloading the top of the list is the other half of the need, and it is not the same operation. New items belong in front, not at the end, and the number of loaded pages does not grow. If 30, 29, 28 is held and the first page now reads 31, 30, 29, refreshFirstPage gives 31, 30, 29, 28 and returns 1. A single method with a flag would hide that difference, so I prefer two methods over one shared helper that does the replacing.

There is a trap in refreshing. If the held list is 30, 29, 28 and the first page comes back as 36, 35, 34, nothing overlaps, and 33, 32, 31 may exist in between. Putting the new page in front would show a history with a silent hole. In that case I drop the held items and start over with the reloaded page as page one, so the following pages fill in the rest. Collections.disjoint answers the overlap question with the same id equality.

An empty first page falls under the same rule. It shares nothing with the held list, so the record becomes empty, which is right when the server has no records left. A missing page, or one whose list is null, is different: it tells me nothing about the history. Both methods then return 0 and leave the list, the page count and the total as they are, so a reply without a list cannot clear the screen.

To say whether pages remain, the record has to know how many it holds. I add loadedPages, starting at 1 because a parsed reply is itself the first page, and hasMorePages compares it with totalPage. With totalPage 3 and two pages held it is true, and after the third it is false. Appending to a record whose list is still null counts as loading page one, so the counter stays at 1 there. setData also returns it to 1, since a list set as a whole has no pages behind it.

This reads totalPage as the number of list pages, which its name and its place beside the list suggest. It is probably so, but it should be checked against the server before a screen relies on hasMorePages. The merging itself does not depend on it. Each merge takes totalPage from the newest reply, because the count can grow while the user scrolls, and an outdated count could stop the loading one page early.

The new counter must not leak into the data format. The reply is probably filled by a JSON library working on the fields, so I mark loadedPages transient and give it no getter. The existing names totalPage and data stay as they are. All the new code sits in PrintRecord, not in PrintItem, because the print activities read a PrintItem from an intent as a serializable extra, and its serialized form is better left alone. Inside PrintItem only comments change.

I considered sorting after each merge, since PrintItem is comparable and that would make the place of insertion irrelevant. But compareTo looks at the time string only and does not consider date. If time holds just a clock value, sorting would mix the days. Keeping the order in which the replies deliver the items is safer, and it needs no knowledge of either format. I note this next to the comparison so that nobody adds a sort to the merge later on good faith.

The merge builds a new ArrayList and assigns it instead of changing the held one. A list adapter may still be holding the list it got from getData, and changing that under it without a notification is a known source of trouble on Android. It also means a list that does not allow additions causes no exception. The consequence for callers is that they must ask getData again after a merge, so the comment on each method says so.

Some limits remain. Lookup is by indexOf, so the work grows with held size times page size, which is fine for a history someone scrolls by hand. An item deleted on the server stays in the list after an overlapping refresh, until setData or a refresh without overlap replaces the list. Items that all carry id 0 would collapse into one, which follows from the existing equality. Null entries in an incoming page are skipped, since they have no id to match.

A test should pin the overlap case with its order and return value, the local fields surviving a replacement, and the refresh both with and without a common item. It should also check that null pages change nothing, that hasMorePages turns false once the last page is appended, and that setData starts the count again. One more check is worth having: the list obtained from getData before a merge still has its old contents afterwards. Code that only uses the existing getters and setters gets the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Models a print-record reply: value holds a PrintRecord with a total page count and a list of
- * PrintItem entries. PrintItem holds reply fields plus some marked local, counts two items equal
+ * PrintItem entries. A PrintRecord can take in further pages or a reloaded first page, keeping
+ * each item once, and tells whether pages are left to load.
+ * PrintItem holds reply fields plus some marked local, counts two items equal
  * when their ids match, and orders items by time string, highest string first. Its file URL lives
  * in two fields, fileUrl and file_url, which setFileUrl fills together and getFileUrl reconciles.
  */
@@ -11,6 +13,8 @@
 import com.dortevio.mistakenote.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultPrintRecord extends ResultBase
@@ -27,6 +31,11 @@
 	
 	public static class PrintRecord {
 		private int totalPage;
+		/**
+		 * Number of pages held in data. It starts at 1 because a reply is itself the first page,
+		 * and it is transient because it is no part of the reply.
+		 */
+		private transient int loadedPages = 1;
 		public int getTotalPage() {
 			return totalPage;
 		}
@@ -38,8 +47,112 @@
 		}
 		public void setData(List<PrintItem> data) {
 			this.data = data;
+			// A list set as a whole counts as the first page again.
+			loadedPages = 1;
 		}
 		private List<PrintItem> data;
+		
+		/**
+		 * Tells whether totalPage counts more pages than this record holds; e.g. totalPage 3 with
+		 * two pages held gives true, with three pages held it gives false.
+		 */
+		public boolean hasMorePages() {
+			return loadedPages < totalPage;
+		}
+		
+		/**
+		 * Takes in the page that follows the held ones. Items not held yet go to the end, items
+		 * already held are replaced where they are and keep their local fields. A page that is
+		 * null or has no list changes nothing. The merged list is a new one, so call getData
+		 * again afterwards.
+		 *
+		 * @return the number of items that were not held before
+		 */
+		public int appendPage(PrintRecord page) {
+			if(page == null || page.data == null)
+			{
+				return 0;
+			}
+			
+			List<PrintItem> merged = new ArrayList<>();
+			// Without a list there is no page yet, so the given one becomes the first.
+			if(data != null)
+			{
+				merged.addAll(data);
+				loadedPages++;
+			}
+			
+			List<PrintItem> added = replaceHeldItems(merged, page.data);
+			merged.addAll(added);
+			data = merged;
+			totalPage = page.totalPage;
+			return added.size();
+		}
+		
+		/**
+		 * Takes in a reloaded first page. Items not held yet go to the front, items already held
+		 * are replaced where they are and keep their local fields. A page that is null or has no
+		 * list changes nothing. The merged list is a new one, so call getData again afterwards.
+		 *
+		 * @return the number of items that were not held before
+		 */
+		public int refreshFirstPage(PrintRecord page) {
+			if(page == null || page.data == null)
+			{
+				return 0;
+			}
+			
+			List<PrintItem> merged = new ArrayList<>();
+			if(data != null && !Collections.disjoint(data, page.data))
+			{
+				merged.addAll(data);
+			}
+			else
+			{
+				// With no item in common there may be unseen items between the two lists, so
+				// the held ones are dropped and loading starts over from this page.
+				loadedPages = 1;
+			}
+			
+			List<PrintItem> added = replaceHeldItems(merged, page.data);
+			merged.addAll(0, added);
+			data = merged;
+			totalPage = page.totalPage;
+			return added.size();
+		}
+		
+		/**
+		 * Puts each incoming item that is already in held into the place of the old one, and
+		 * returns the others once each, in their incoming order.
+		 */
+		private static List<PrintItem> replaceHeldItems(List<PrintItem> held, List<PrintItem> incoming) {
+			List<PrintItem> added = new ArrayList<>();
+			for(PrintItem item : incoming)
+			{
+				if(item == null)
+				{
+					continue;
+				}
+				
+				int index = held.indexOf(item);
+				if(index >= 0)
+				{
+					keepLocalFields(held.get(index), item);
+					held.set(index, item);
+				}
+				else if(!added.contains(item))
+				{
+					added.add(item);
+				}
+			}
+			return added;
+		}
+		
+		private static void keepLocalFields(PrintItem from, PrintItem to) {
+			to.setChoosePrintState(from.getChoosePrintState());
+			to.setUserId(from.getUserId());
+			to.setChoosePrinterType(from.getChoosePrinterType());
+		}
 		
 		public static class PrintItem implements Serializable, Cloneable, Comparable<PrintItem>
 		{
@@ -98,7 +211,8 @@
 			
 			/**
 			 * The only key for equals and hashCode, so two items with the same id but different
-			 * names or URLs count as duplicates in a set or map.
+			 * names or URLs count as duplicates in a set or map. Merging pages in PrintRecord
+			 * relies on it too: there the newly loaded item replaces the held one.
 			 */
 			private int id;
 			private String fileUrl;
@@ -112,6 +226,8 @@
 			private int count;
 			
 			//本地
+			// choosePrintState, userId and choosePrinterType are carried over when a newly loaded
+			// item replaces a held one; a further local field belongs in keepLocalFields as well.
 			private int choosePrintState;
 			
 			private int userId;
@@ -252,6 +368,8 @@
 				// The argument order is reversed, so higher time strings come first: with
 				// this.time "10:05" and another.time "09:30", the comparison is lexical, the
 				// result is negative, and this item sorts ahead.
+				// Only time is compared, not date, so merging pages in PrintRecord keeps the
+				// order of the replies instead of sorting.
 				return Utils.getNullOrNil(another.getTime()).compareTo(Utils.getNullOrNil(time));
 			}
 
